The download test helpers accept fixtures that make no sense and then quietly produce wrong ones. Asking to save more bytes than a chapter's bag has writes a zero-padded file and a row claiming more downloaded than the total. A negative count fails with an unrelated array error. Saving a chapter twice leaves two rows, and reading a chapter's row then returns whichever comes first. A missing or empty bag from the server turns later comparisons into failures that are hard to read, or checks that pass on nothing. These cases should fail at once with a message that names the chapter.

The helpers exist so that download tests can set up the state the engine leaves behind and read it back. `bag` fetches a chapter's bag from the stub server through `URL.openStream`. `saved` writes the first `bytes` of that bag into `Config.BOOKBAG_PATH` and inserts a matching `DownloadTaskInfo` row. `row` reads status, downloaded size and total size for a chapter id. None of them checks its inputs, so a slip in a test becomes a corrupt fixture rather than a clear failure.

The sharpest case is `saved`. It calls `Arrays.copyOf(bag, bytes)`, which pads with zeros when `bytes` is larger than the bag. Take a 100-byte bag and `bytes` of 110. Today the file gets 110 bytes, the last ten of them zero, and the row says 110 downloaded out of a total of 100. A resume test built on that is testing a state the engine could never reach. With `bytes` of -1, `copyOf` throws `NegativeArraySizeException`, and the trace does not say which chapter or which count was wrong. With the change, both cases throw `IllegalArgumentException` naming the count, the chapter and the bag's length, and they do so before any file or row exists. The bounds are inclusive at both ends. Zero means nothing downloaded yet and the full length means complete, and callers already use the full length when they save a finished chapter with status 4.

The second case is a chapter saved twice, or saved after the app has already written its own row. The insert goes through regardless, and `row` then runs a query on `chapter_id` and takes `moveToFirst`. Which row comes first is up to the database, so a test that waits for `row("1501")[0] == 4` could be looking at a stale row. I want to block this from both sides. `saved` refuses to insert when `row(chapter)` already returns something. `row` refuses to answer when the cursor holds more than one row. It throws `IllegalStateException` with the count instead of choosing one. Inside a `waitFor` lambda that exception should end the wait with a clear cause instead of leaving it to time out. How the wait helper treats exceptions still has to be checked, but it most likely lets them propagate.

I considered deleting the old row in `saved` instead of refusing. That would hide exactly the mistake the check is meant to expose, because a test that means to save a chapter once has no reason to find a row for it already. Refusing is the honest answer. Callers set up distinct chapters such as 1202 and 2301, each saved once in a fresh application, so they should probably never reach this path.

For `bag`, `openStream` already throws on an HTTP error, but the exception only carries the URL, and an empty body goes through unnoticed. An empty bag is worse than an error. `assertArrayEquals(bag, Files.readAllBytes(...))` compares two empty arrays and passes, and `saved` with the bag's length writes an empty file that looks like a complete download. I switch to an explicit `HttpURLConnection` so the response code can go into the message. I treat codes from 400 upward as failure, the same threshold at which `openStream` failed, so any response that worked before still works. An empty body now throws an `IOException` that names the chapter and comic. `bag` already declares `throws Exception`, so callers need no change. The stream and the connection are closed in `finally` blocks, so a failed read no longer leaks the stream the way the old straight-line `close` could.

In `row` the same `finally` idea covers the cursor and the `DBService`. The new throw happens while both are open, and without the `finally` it would leak them. The return value is otherwise the same expression as before: the three ints from the first row, or null when there is none.

I am leaving `status` unchecked. The helpers pass 2, 3 and 4, but the full set of values the engine uses is not stated in these lines, and guessing a range could reject a legitimate state. `file` and `shows` have no input that can go wrong in the same way, so they stay as they are.

The comments have to follow the behaviour. The javadoc of `bag` now says it fails for a missing or empty bag. The javadoc of `saved` states the allowed range for `bytes` and that the chapter must have no row yet. The javadoc of `row` says more than one row is an error, on top of the existing "null if none". `java.io.IOException` and `java.net.HttpURLConnection` become imports. `URL` stays, since the connection is opened from it.

As a check on the new helpers, a test could call `saved` with `bag.length + 1` and expect `IllegalArgumentException` with no file left at `Downloads.file(comic, chapter)`. It could call `saved` twice for the same chapter and expect `IllegalStateException` the second time, with `row` still returning the first row's values. It could ask `bag` for a chapter the stub server does not know and expect an `IOException` whose message carries that chapter id. The existing callers' arguments all stay within these bounds, so they keep getting the same arrays and rows as today.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -30,21 +32,48 @@
 		return server.baseUrl() + "/bag/" + comic + "_" + chapter + ".bag";
 	}
 
-	/** The bag of a chapter as the server sends it. */
+	/**
+	 * The bag of a chapter as the server sends it. Fails if the server has no bag for the chapter
+	 * or sends an empty one, so that comparisons against it cannot pass on nothing.
+	 */
 	static byte[] bag(StubServer server, String comic, String chapter) throws Exception {
-		InputStream in = new URL(bagUrl(server, comic, chapter)).openStream();
-		byte[] b = in.readAllBytes();
-		in.close();
-		return b;
+		HttpURLConnection conn = (HttpURLConnection) new URL(bagUrl(server, comic, chapter)).openConnection();
+		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("no bag for chapter " + chapter + " of comic " + comic + ": HTTP " + code);
+			}
+			InputStream in = conn.getInputStream();
+			byte[] b;
+			try {
+				b = in.readAllBytes();
+			} finally {
+				in.close();
+			}
+			if (b.length == 0) {
+				throw new IOException("empty bag for chapter " + chapter + " of comic " + comic);
+			}
+			return b;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * The first bytes of a chapter's bag in Config.BOOKBAG_PATH and its row with the given status,
 	 * as a download that stopped there leaves them; the app reads the row on its next start.
+	 * bytes must lie between 0 and the bag's length, and the chapter must have no row yet.
 	 */
 	static DownloadTaskInfo saved(StubServer server, String comic, String comicName, String chapter,
 			String chapterName, int bytes, int status) throws Exception {
 		byte[] bag = bag(server, comic, chapter);
+		if (bytes < 0 || bytes > bag.length) {
+			throw new IllegalArgumentException("cannot save " + bytes + " bytes of chapter " + chapter
+					+ ", whose bag has " + bag.length);
+		}
+		if (row(chapter) != null) {
+			throw new IllegalStateException("chapter " + chapter + " already has a row in t_downloadlist");
+		}
 		String name = comic + "_" + chapter + "_4";
 		new File(Config.BOOKBAG_PATH).mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(Config.BOOKBAG_PATH, name));
@@ -63,16 +92,25 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
-	/** {status, downloaded_size, total_size} of a chapter's row in t_downloadlist, null if none. */
+	/**
+	 * {status, downloaded_size, total_size} of a chapter's row in t_downloadlist, null if none.
+	 * Fails if the chapter has more than one row, since then no single row describes it.
+	 */
 	static int[] row(String chapter) {
 		DBService db = new DBService(RuntimeEnvironment.getApplication());
 		Cursor c = db.getReadableDatabase().rawQuery(
 				"select status, downloaded_size, total_size from t_downloadlist where chapter_id=?",
 				new String[] { chapter });
-		int[] row = c.moveToFirst() ? new int[] { c.getInt(0), c.getInt(1), c.getInt(2) } : null;
-		c.close();
-		db.close();
-		return row;
+		try {
+			if (c.getCount() > 1) {
+				throw new IllegalStateException("chapter " + chapter + " has " + c.getCount()
+						+ " rows in t_downloadlist");
+			}
+			return c.moveToFirst() ? new int[] { c.getInt(0), c.getInt(1), c.getInt(2) } : null;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	static File file(String comic, String chapter) {
